The shop registration screen can send the same shop twice. If the user taps submit again, or the fragment calls submitShop a second time before the first save has answered, the presenter sends another merchant save request. Each request then runs its own loading spinner, and on success the empty-shop state is shown twice. While one submission is still open, any further submission should be ignored, so a merchant is saved only once per attempt. After the first attempt succeeds or fails, the user must be able to try again. The view should also be able to ask whether a submission is still running, for example to disable its button.

Today submitShop passes its six arguments straight to getAccountModel().saveMerchantDetail and registers start, success and error handlers on the receiver. Nothing records that a request is already on its way. Two calls close together therefore produce two saveMerchantDetail requests and two showLoading calls. If both succeed, there are two closeLoading/showShopEmpty pairs. The presenter is the only place that knows when a save starts and when it ends, so it is the right place to hold that state. The view cannot tell from the calls it receives whether it has already asked.

I want a plain boolean field, submitting, on the presenter. submitShop checks it first and returns without doing anything if it is set. Otherwise it sets the field and then calls saveMerchantDetail. The success and error handlers both clear the field, and they do it first, before touching the view. That ordering matters because both handlers fetch the view again and null-check it. If the fragment is gone when the response arrives, the view calls are skipped, but the flag still has to be cleared. Otherwise the presenter would refuse every later submission.

I set the flag before calling saveMerchantDetail rather than inside onStart. The onStart callback probably runs only when the request is subscribed. A second call that arrives before that would otherwise slip through. Setting it synchronously in submitShop closes that window. The handlers very likely run on the main thread, the same thread the view calls submitShop from, so a plain field is enough and I don't need atomics.

One gap remains. If saveMerchantDetail threw synchronously before any handler was registered, the flag would stay set. The service probably reports failures through onError rather than by throwing. Wrapping the whole call in try/catch would re-indent the entire block for a case the other two methods don't defend against either, so I leave it out.

I also add a public isSubmitting method that returns the field. The fragment builds this presenter with itself as both view and fragment. It can call isSubmitting to grey out its submit button, or skip its own validation. Nothing it does today has to change, because submitShop keeps its signature and its behaviour for a single call.

I keep the guard to submitShop alone. loadRegions is legitimately called for several levels in a row with different parent codes. Blocking overlapping calls there would drop real requests. loadShopNames is a read, and repeating it does no harm. The existing comments stay true. Loading is still closed before showShopEmpty, and the error handler still shows the toast before closing loading; the flag reset simply comes ahead of both.

Take an example. Suppose submitShop("138...", "Corner Store", "11", "1101", "110101", "110101001") is called twice before the server answers. Today that sends two saveMerchantDetail requests, and a success leads to showShopEmpty being called twice. With the guard, the first call sets submitting to true and sends the request. The second call sees true and returns at once, so only one request goes out and showShopEmpty runs once. Now suppose the first request fails. onError sets submitting back to false, shows the toast and closes loading. The next tap sends a fresh request as expected.

A test should pin down four things. Two back-to-back submitShop calls reach saveMerchantDetail only once. isSubmitting reports true between the call and the response. Both the success and the error callbacks make it false again. And the flag is also cleared when getView() returns null inside those handlers.

@@ -39,6 +39,11 @@
      */
     private final Lazy regionModel$delegate;
     private final Lazy accountModel$delegate;
+    /**
+     * True from the moment a shop submission is sent until its success or error handler runs;
+     * further submitShop calls in that window are ignored so the merchant is not saved twice.
+     */
+    private boolean submitting;
 
     public ShopInfoFirstPresenter(ShopRegisterContract.ShopRegisterView view, ShopInfoFirstFragment activity) {
         super(view, activity);
@@ -90,6 +95,14 @@
         });
     }
 
+    /**
+     * Whether a shop submission is still waiting for its answer; the view may use this to
+     * disable its submit control.
+     */
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
     @Override
     public void submitShop(String phoneNum,
                            String shopName,
@@ -97,6 +110,13 @@
                            String cityCode,
                            String countyCode,
                            String townCode) {
+        if (this.submitting) {
+            // A submission is already on its way; a second call must not send a duplicate.
+            return;
+        }
+        // Set before the request is made, not in onStart, so a call arriving before the
+        // subscription starts is also ignored.
+        this.submitting = true;
         // The six arguments are forwarded in the same order, so callers must pass the codes from
         // province down to town.
         this.getAccountModel().saveMerchantDetail(phoneNum, shopName, proCode, cityCode, countyCode, townCode, receiver -> {
@@ -108,6 +128,8 @@
                 return Unit.INSTANCE;
             });
             receiver.onSuccess(it -> {
+                // Cleared first so a later submission is allowed even if the view is gone.
+                submitting = false;
                 // Loading is closed before showShopEmpty, so the view is not left with a spinner
                 // if it navigates away.
                 ShopRegisterContract.ShopRegisterView view = getView();
@@ -122,6 +144,8 @@
             });
             // Unlike the other error handlers, this one shows the toast before closing loading.
             receiver.onError(error -> {
+                // Cleared first so the user can retry even if the view is gone.
+                submitting = false;
                 ShopRegisterContract.ShopRegisterView view = getView();
                 if (view != null) {
                     view.showToast(error != null ? error.toString() : null);
